The 2g and 5g conversion rules in the group-radio-to-device-radio converter are each written out twice, once per band. The smart roaming rule is about thirty lines of near-identical branching, the reach-access-threshold enum conversion is repeated, and the 2g and 5g guard interval modes are written by two different setters. A later fix to one band can easily miss the other. Each band-level rule should be stated once and applied to both bands, with the guard interval modes written in a single place. The device configuration produced for any template must stay exactly as it is today.

convertGroupRadio2DeviceRadio seeds one RadiosBussinessBuilder and passes it through a chain of private setters. Several of those setters handle paired 2g and 5g fields, and for each pair the rule is spelled out twice. The worst case is setSmartRoamInfo. It has two parallel if/else-if/else ladders. Each one reads isEnableFlag2g or isEnableFlag5g, writes "general" when the flag is null, copies the scene when the flag is true, copies SNR and check interval only when the scene is "userDefined", and writes only the flag when it is false. The two ladders differ only in the getter and setter suffix. A comment already has to say "Same three-way rule as for 2g", which shows how much the code relies on a reader checking by eye that the copies still agree.

setAccess2gThrehold has the same problem on a smaller scale. The template and device enums are different types, so each band gets a null check, getIntValue and forValue, repeated for ReachAccessThreshold2g and ReachAccessThreshold5g. setUtmost also repeats the "null becomes key 1, then look it up in UTMOST_POWER_MAP" rule. It uses a local int per band, and the literal 1 shows up only as an argument to orElse.

The guard interval modes are the oddest case. setFlexibleInfo writes setGuardIntervalMode2g and setGuardIntervalMode5g with a "default" fallback. Then setGuardIntervalMode, called later from convertGroupRadio2DeviceRadio, writes both fields again with the same expression. The entry method needs two comments to explain that order matters and that the later write wins. Because both writes are identical, the first one has no effect. It is a trap, though: if someone changes the default in only one of the two places, the result depends on call order and nobody will notice.

My plan is to express each band-level rule once and call it with the band's getters and setters. For smart roaming I want a small private static nested class, SmartRoamBand. It holds one band's template values (enable flag, scene, SNR, check interval) and has an apply method that takes the four device setters as Consumers. The three-way rule then exists in one place, and setSmartRoamInfo becomes two construct-and-apply calls. I prefer a holder class to a single helper method with eight parameters. The values and the setters form two natural groups, and the holder keeps each call readable.

The SNR and check interval types come from the generated model, and this converter never states them. So I make SmartRoamBand generic in those two types, S and I. The diamond infers them from getSnr2g and getCheckInterval2g, and the Consumer<S> and Consumer<I> parameters then accept newRadiosBuilder::setSnr2g and setCheckInterval2g. This mirrors today's direct getter-to-setter copy. The flag and scene types are fixed by the existing code. The null check and the setEnableFlag2g(false) call show that the flag is a Boolean. The scene is passed to StringUtil.equal with a string, and setSmartRoamScene2g accepts the literal "general", so Consumer<String> is right.

For the reach thresholds, a generic static helper fits better than a class, because the rule is only "if present, map through the int value and write". It takes the template value, a ToIntFunction for getIntValue, an IntFunction for the device enum's forValue, and a Consumer for the builder setter. With method references such as GroupradiosBussiness.ReachAccessThreshold2g::getIntValue and RadiosBussiness.ReachAccessThreshold2g::forValue, the types line up the way today's nested call does. A null template value still writes nothing, so the device keeps the threshold it started with. For utmost power, a helper utmostPowerKey returns an int from a nullable Integer, falling back to a named constant UTMOST_POWER_DEFAULT_KEY set to 1. The getters must return Integer, since today's orElse(1) assigned to an int would not compile otherwise. The map is still queried with a boxed int key as before.

I add named constants for the literals the band rules share: "default" for the guard interval fallback, "general" and "userDefined" for smart roaming, and the utmost key. The values stay character for character the same. The guard interval becomes a small guardIntervalModeOrDefault helper that setGuardIntervalMode calls for 2g and 5g. The two duplicate writes leave setFlexibleInfo, which then only handles the load-balancing switch and the flexible radio setting.

One alternative is to leave setFlexibleInfo as the single writer of the guard intervals and drop them from setGuardIntervalMode. I keep setGuardIntervalMode because its name says what it does, and it already owns the 802.11ax modes, so all guard interval fields end up together. Another alternative is a full per-band descriptor covering every 2g/5g pair, including multicast rates, VIP user modes and supported rates. Those are plain copies with at most a default, so wrapping them would add indirection and remove no rule. I leave them alone.

Several comments in convertGroupRadio2DeviceRadio become false and need fixing. The one saying "order matters where two of them set the same field (for example the guard interval modes)" and the one saying setGuardIntervalMode "runs after setFlexibleInfo, which also writes" both have to change to say the guard interval modes are written only in setGuardIntervalMode. The smart roaming explanation moves from setSmartRoamInfo to SmartRoamBand's Javadoc. The setUtmost comment should name the constant instead of "key 1".

Behaviour must not change, so I check the edge cases against the old ladders. With a null flag, the old code writes false and "general", and apply does the same. With a true flag, the old code passes isEnableFlag2g() to the setter, which is Boolean.TRUE. apply passes true, which autoboxes to Boolean.TRUE, so the value is identical. It then writes the scene, and for "userDefined" it writes SNR and interval even if they are null, exactly as before. With a false flag, the old code writes the getter's Boolean.FALSE, and apply writes false, which again is the same value. Scene, SNR and interval are untouched in both versions. One difference: the new code reads SNR and interval from the template before deciding whether to use them. Generated model getters have no side effects, so this is unobservable.

Two concrete cases. First, a template with enableFlag2g true, smartRoamScene2g "userDefined", snr2g 20 and checkInterval2g 10. Today and afterwards the builder ends with enableFlag2g true, scene "userDefined", snr2g 20 and checkInterval2g 10. Second, a template with enableFlag5g false, built over an old configuration whose 5g scene was "userDefined" with some SNR. Both before and after, only enableFlag5g becomes false and the old scene and SNR remain. For guard intervals, a template with guardIntervalMode2g null and guardIntervalMode5g "short" gives "default" and "short". Before, that came from two identical writes. Now it comes from one.

A test should build templates for each of the three flag states on both bands, on top of a non-empty old RadiosBussiness, and assert that scene, SNR and interval are kept or replaced exactly as described. It should also cover a null and a non-null reach threshold per band, a null utmost power mapping to the entry for key 1, and null guard interval modes becoming "default". Ideally the same fixtures run against the current converter and the expected builders are captured from that, which pins the refactor to identical output. The public surface is unchanged: getInstance and convertGroupRadio2DeviceRadio keep their signatures and still return the unbuilt builder, or null for a missing template, which is what ApRadioUtil forwards.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.GroupradiosBussiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.groupradios.bussiness.TimingCutoff;
@@ -49,6 +52,26 @@
     private static final GroupRadio2DeviceRadioConverter INSTANCE = new GroupRadio2DeviceRadioConverter();
 
     /**
+     * Guard interval mode written for the 2g or 5g band when the template leaves it null.
+     */
+    private static final String GUARD_INTERVAL_MODE_DEFAULT = "default";
+
+    /**
+     * Smart roaming scene written for a band whose enable flag the template leaves null.
+     */
+    private static final String SMART_ROAM_SCENE_GENERAL = "general";
+
+    /**
+     * Smart roaming scene for which the template's SNR and check interval are copied.
+     */
+    private static final String SMART_ROAM_SCENE_USER_DEFINED = "userDefined";
+
+    /**
+     * UTMOST_POWER_MAP key looked up for a band whose template power is null.
+     */
+    private static final int UTMOST_POWER_DEFAULT_KEY = 1;
+
+    /**
      * 构造函数
      */
     private GroupRadio2DeviceRadioConverter() {
@@ -87,8 +110,8 @@
         } else {
             newRadiosBuilder = new RadiosBussinessBuilder(oldRadios);
         }
-        // The setters write into the same builder, and order matters where two of them set the
-        // same field (for example the guard interval modes noted below).
+        // The setters write into the same builder; band-level rules are applied to 2g and 5g by
+        // shared helpers, and the guard interval modes are written only by setGuardIntervalMode.
         setbasicRadioInfo(groupRadios, newRadiosBuilder);
         setRadioAdvance(groupRadios, newRadiosBuilder);
         setWmmSceneParamete(groupRadios, newRadiosBuilder);
@@ -105,8 +128,7 @@
         setVipUser(groupRadios, newRadiosBuilder);
         newRadiosBuilder.setSpectrumAnalysis(groupRadios.isSpectrumAnalysis());
         newRadiosBuilder.setChannelMonitor(groupRadios.isChannelMonitor());
-        // This runs after setFlexibleInfo, which also writes the 2g and 5g guard interval modes,
-        // so the values written here are the ones kept; a null 2g or 5g mode becomes "default".
+        // All guard interval modes are written here only; a null 2g or 5g mode becomes "default".
         setGuardIntervalMode(groupRadios, newRadiosBuilder);
         newRadiosBuilder.setAntennaMode(groupRadios.getAntennaMode());
         return newRadiosBuilder;
@@ -116,10 +138,8 @@
         final RadiosBussinessBuilder newRadiosBuilder) {
         // Example: a template with guardIntervalMode2g null and guardIntervalMode5g set to a value
         // yields "default" for 2g and that value for 5g.
-        newRadiosBuilder.setGuardIntervalMode2g(
-            Optional.ofNullable(groupRadios.getGuardIntervalMode2g()).orElse("default"));
-        newRadiosBuilder.setGuardIntervalMode5g(
-            Optional.ofNullable(groupRadios.getGuardIntervalMode5g()).orElse("default"));
+        newRadiosBuilder.setGuardIntervalMode2g(guardIntervalModeOrDefault(groupRadios.getGuardIntervalMode2g()));
+        newRadiosBuilder.setGuardIntervalMode5g(guardIntervalModeOrDefault(groupRadios.getGuardIntervalMode5g()));
         // The 802.11ax guard interval modes get no default and are passed through even when null.
         newRadiosBuilder.setGuardIntervalModeDot11ax2g(groupRadios.getGuardIntervalModeDot11ax2g());
         newRadiosBuilder.setGuardIntervalModeDot11ax5g(groupRadios.getGuardIntervalModeDot11ax5g());
@@ -137,12 +157,13 @@
 
     private void setUtmost(final GroupradiosBussiness groupRadios,
         final RadiosBussinessBuilder newRadiosBuilder) {
-        // A null template power falls back to key 1 before the lookup, so the device field always
-        // holds the map's entry for an integer key rather than the raw template value.
-        int utmostPower2g = Optional.ofNullable(groupRadios.getUtmostPower2g()).orElse(1);
-        newRadiosBuilder.setUtmostPower2g(GroupRadioConstants.UTMOST_POWER_MAP.get(utmostPower2g));
-        int utmostPower5g = Optional.ofNullable(groupRadios.getUtmostPower5g()).orElse(1);
-        newRadiosBuilder.setUtmostPower5g(GroupRadioConstants.UTMOST_POWER_MAP.get(utmostPower5g));
+        // A null template power falls back to UTMOST_POWER_DEFAULT_KEY before the lookup, so the
+        // device field always holds the map's entry for an integer key rather than the raw
+        // template value.
+        newRadiosBuilder.setUtmostPower2g(
+            GroupRadioConstants.UTMOST_POWER_MAP.get(utmostPowerKey(groupRadios.getUtmostPower2g())));
+        newRadiosBuilder.setUtmostPower5g(
+            GroupRadioConstants.UTMOST_POWER_MAP.get(utmostPowerKey(groupRadios.getUtmostPower5g())));
     }
 
     private void setFlexibleInfo(final GroupradiosBussiness groupRadios,
@@ -154,51 +175,21 @@
         // GroupRadioConstants.FLEXIBLE_RADIO_DEFAULT.
         newRadiosBuilder.setFlexibleRadio(
             Optional.ofNullable(groupRadios.getFlexibleRadio()).orElse(GroupRadioConstants.FLEXIBLE_RADIO_DEFAULT));
-        newRadiosBuilder.setGuardIntervalMode2g(
-            Optional.ofNullable(groupRadios.getGuardIntervalMode2g()).orElse("default"));
-        newRadiosBuilder.setGuardIntervalMode5g(
-            Optional.ofNullable(groupRadios.getGuardIntervalMode5g()).orElse("default"));
     }
 
     private void setSmartRoamInfo(final RadiosBussinessBuilder newRadiosBuilder,
         final GroupradiosBussiness groupRadios) {
         // Smart roaming is treated as on when the template leaves it null.
         newRadiosBuilder.setSmartRoam(Optional.ofNullable(groupRadios.isSmartRoam()).orElse(true));
-        // Three cases per band: null turns the band off with the "general" scene; true copies the
-        // scene and, only for "userDefined", the SNR and check interval; false writes only the
-        // flag. In the false case the scene, SNR and interval stay as the builder started with
-        // them.
-        if (null == groupRadios.isEnableFlag2g()) {
-            newRadiosBuilder.setEnableFlag2g(false);
-            newRadiosBuilder.setSmartRoamScene2g("general");
-        } else if (groupRadios.isEnableFlag2g()) {
-            newRadiosBuilder.setEnableFlag2g(groupRadios.isEnableFlag2g());
-            newRadiosBuilder.setSmartRoamScene2g(groupRadios.getSmartRoamScene2g());
-            // SNR and check interval are copied only for the user-defined scene, so for any other
-            // scene the device keeps its earlier thresholds.
-            if (StringUtil.equal("userDefined", groupRadios.getSmartRoamScene2g())) {
-                newRadiosBuilder.setSnr2g(groupRadios.getSnr2g());
-                newRadiosBuilder.setCheckInterval2g(groupRadios.getCheckInterval2g());
-            }
-        } else {
-            // Only the disabled flag is written here; scene and thresholds are left untouched.
-            newRadiosBuilder.setEnableFlag2g(groupRadios.isEnableFlag2g());
-        }
-
-        // Same three-way rule as for 2g, applied to the 5g flag, scene, SNR and check interval.
-        if (null == groupRadios.isEnableFlag5g()) {
-            newRadiosBuilder.setEnableFlag5g(false);
-            newRadiosBuilder.setSmartRoamScene5g("general");
-        } else if (groupRadios.isEnableFlag5g()) {
-            newRadiosBuilder.setEnableFlag5g(groupRadios.isEnableFlag5g());
-            newRadiosBuilder.setSmartRoamScene5g(groupRadios.getSmartRoamScene5g());
-            if (StringUtil.equal("userDefined", groupRadios.getSmartRoamScene5g())) {
-                newRadiosBuilder.setSnr5g(groupRadios.getSnr5g());
-                newRadiosBuilder.setCheckInterval5g(groupRadios.getCheckInterval5g());
-            }
-        } else {
-            newRadiosBuilder.setEnableFlag5g(groupRadios.isEnableFlag5g());
-        }
+        // The same three-way rule, described on SmartRoamBand, is applied to 2g and then to 5g.
+        new SmartRoamBand<>(groupRadios.isEnableFlag2g(), groupRadios.getSmartRoamScene2g(),
+            groupRadios.getSnr2g(), groupRadios.getCheckInterval2g())
+            .apply(newRadiosBuilder::setEnableFlag2g, newRadiosBuilder::setSmartRoamScene2g,
+                newRadiosBuilder::setSnr2g, newRadiosBuilder::setCheckInterval2g);
+        new SmartRoamBand<>(groupRadios.isEnableFlag5g(), groupRadios.getSmartRoamScene5g(),
+            groupRadios.getSnr5g(), groupRadios.getCheckInterval5g())
+            .apply(newRadiosBuilder::setEnableFlag5g, newRadiosBuilder::setSmartRoamScene5g,
+                newRadiosBuilder::setSnr5g, newRadiosBuilder::setCheckInterval5g);
     }
 
     private void setAccess2gThrehold(final RadiosBussinessBuilder newRadiosBuilder,
@@ -210,20 +201,14 @@
         newRadiosBuilder.setUca5gClientEnable(groupRadios.isUca5gClientEnable());
         newRadiosBuilder.setAccess5gThrehold(groupRadios.getAccess5gThrehold());
         // The template and device models use separate enum types, so each value is carried over
-        // through its integer value and forValue.
-        GroupradiosBussiness.ReachAccessThreshold2g reachAccessThreshold2g = groupRadios.getReachAccessThreshold2g();
-        // When the template has no 2g reach threshold the device keeps the value it started with.
-        if (null != reachAccessThreshold2g) {
-            newRadiosBuilder
-                .setReachAccessThreshold2g(RadiosBussiness.ReachAccessThreshold2g.forValue(reachAccessThreshold2g
-                    .getIntValue()));
-        }
-        GroupradiosBussiness.ReachAccessThreshold5g reachAccessThreshold5g = groupRadios.getReachAccessThreshold5g();
-        if (null != reachAccessThreshold5g) {
-            newRadiosBuilder
-                .setReachAccessThreshold5g(RadiosBussiness.ReachAccessThreshold5g.forValue(reachAccessThreshold5g
-                    .getIntValue()));
-        }
+        // through its integer value and forValue; a band without a template reach threshold keeps
+        // the value the builder started with.
+        convertReachAccessThreshold(groupRadios.getReachAccessThreshold2g(),
+            GroupradiosBussiness.ReachAccessThreshold2g::getIntValue,
+            RadiosBussiness.ReachAccessThreshold2g::forValue, newRadiosBuilder::setReachAccessThreshold2g);
+        convertReachAccessThreshold(groupRadios.getReachAccessThreshold5g(),
+            GroupradiosBussiness.ReachAccessThreshold5g::getIntValue,
+            RadiosBussiness.ReachAccessThreshold5g::forValue, newRadiosBuilder::setReachAccessThreshold5g);
     }
 
     private void setVhtAMsdu(final GroupradiosBussiness groupRadios,
@@ -419,4 +404,77 @@
         // entries are not merged in.
         newRadiosBuilder.setRtimingCutoff(rTimingCutoffBuilder.build());
     }
+
+    /**
+     * Guard interval mode of one band, or GUARD_INTERVAL_MODE_DEFAULT when the template leaves it
+     * null.
+     */
+    private static String guardIntervalModeOrDefault(final String templateMode) {
+        return Optional.ofNullable(templateMode).orElse(GUARD_INTERVAL_MODE_DEFAULT);
+    }
+
+    /**
+     * UTMOST_POWER_MAP key of one band, or UTMOST_POWER_DEFAULT_KEY when the template leaves it
+     * null.
+     */
+    private static int utmostPowerKey(final Integer templatePower) {
+        return Optional.ofNullable(templatePower).orElse(UTMOST_POWER_DEFAULT_KEY);
+    }
+
+    /**
+     * Carries one band's reach access threshold from the template enum to the device enum through
+     * its integer value; a null template value writes nothing.
+     */
+    private static <T, D> void convertReachAccessThreshold(final T templateThreshold,
+        final ToIntFunction<T> toIntValue, final IntFunction<D> toDeviceThreshold, final Consumer<D> setter) {
+        if (null != templateThreshold) {
+            setter.accept(toDeviceThreshold.apply(toIntValue.applyAsInt(templateThreshold)));
+        }
+    }
+
+    /**
+     * Template smart roaming values of one band. A null enable flag turns the band off with the
+     * "general" scene; true copies the scene and, only for "userDefined", the SNR and check
+     * interval; false writes only the flag. In the false case, and for any scene other than
+     * "userDefined", the fields not written stay as the builder started with them.
+     *
+     * @param <S> type of the SNR threshold
+     * @param <I> type of the check interval
+     */
+    private static final class SmartRoamBand<S, I> {
+        private final Boolean enableFlag;
+
+        private final String scene;
+
+        private final S snr;
+
+        private final I checkInterval;
+
+        private SmartRoamBand(final Boolean enableFlag, final String scene, final S snr, final I checkInterval) {
+            this.enableFlag = enableFlag;
+            this.scene = scene;
+            this.snr = snr;
+            this.checkInterval = checkInterval;
+        }
+
+        /**
+         * Writes this band's values through the device setters of the same band.
+         */
+        private void apply(final Consumer<Boolean> enableFlagSetter, final Consumer<String> sceneSetter,
+            final Consumer<S> snrSetter, final Consumer<I> checkIntervalSetter) {
+            if (null == enableFlag) {
+                enableFlagSetter.accept(false);
+                sceneSetter.accept(SMART_ROAM_SCENE_GENERAL);
+            } else if (enableFlag) {
+                enableFlagSetter.accept(true);
+                sceneSetter.accept(scene);
+                if (StringUtil.equal(SMART_ROAM_SCENE_USER_DEFINED, scene)) {
+                    snrSetter.accept(snr);
+                    checkIntervalSetter.accept(checkInterval);
+                }
+            } else {
+                enableFlagSetter.accept(false);
+            }
+        }
+    }
 }
